The views on the TV consent screen present themselves to accessibility services as checkable check boxes, but only through their nodes. The accessibility events those same views send, for example after a click, still carry the platform defaults: the host's own class name and the host's own checked state. A service that announces from the event can therefore contradict the node. Events should describe the same check box, in the same state, as the node does for every kind, including the inverted ones. Sending an event must never crash because a box is not there yet. Node behaviour stays unchanged.

CheckBoxAccessibilityDelegate describes its host as an "android.widget.CheckBox", with a checked state taken from one of the fragment's compound buttons. It does this in onInitializeAccessibilityNodeInfo only. The platform also asks a delegate to fill in the events a view sends, through onInitializeAccessibilityEvent, and this class leaves that method to its base class. Events therefore carry what the host itself would report: its own class name, and a checked flag that is false unless the host is itself a compound button and sets it.

This matters because an accessibility service receives two descriptions of one view. The node says it is a check box with a given state, while the event that arrives after a click may say it is some other view that is unchecked. A service that reads the record in the event, without fetching the source node, then announces the wrong thing. The cause is simply that the delegate substitutes its description in one of the two places where the platform asks for it.

I override onInitializeAccessibilityEvent in the same delegate. The override calls super first, because the base implementation writes the class name and may write the checked flag; anything set before that call could be overwritten. The else branch of the node method uses the same order, with checkability, state and class name set after the defaults. There is nothing to set for checkability, since an event record has a checked property but no checkable one. I set both values for every event type, because picking out clicks would leave focus and content-change events with the old mismatch.

The state has to follow the node's mapping, including the inversion. Take LEG_INT_REJECT with an unchecked legIntCheckBox, on a host that is a plain view. The node reports checked, because it negates the box, while today's event carries the host's class name and a checked flag of false. With the override, the event carries "android.widget.CheckBox" and true. For kind 4 with the reject box checked, the node reports unchecked, and the event reports false as well, now under the check box class name. If that host were itself a checked compound button, today's event would say true, and the override would correct it to false.

Missing boxes need more care. The inverted node branches use !!, so a null box throws a NullPointerException. Sharing those expressions with the event path would be the shortest solution, but it would introduce a crash: events can be sent at moments when no service has queried the node, and today they go out without touching the fragment's boxes at all. A null legIntCheckBox would then turn a harmless focus event into an exception.

So I resolve the event state in a separate private function that returns a nullable Boolean. The consent and plain reject kinds fall back to false, which matches the fallback their nodes already have. The inverted kinds return null when their box is absent, and the override then leaves the checked flag as the defaults set it. Reporting true there, as the opposite of a missing box, would invent a state. The price is a second mapping from kind to box, so I note the difference in the comment beside the !! branch, where someone changing one mapping should look at the other.

I considered making the node branches null-safe and using one mapping for both. That would change what a node query does when a box is missing, which is a separate decision. The nodes keep their present values and exceptions.

A test should initialise an event for each kind with its box checked and unchecked, and compare the class name and state with the node's. It should also initialise an event with a null box: the inverted kinds must not throw and must keep the default flag, while the other two must report false. One thing still has to be checked in the running screen. The platform sends the click event after the click listener returns, so the event shows the new state only if the listener updates the box synchronously, which it probably does.

@@ -7,6 +7,7 @@
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -14,7 +15,8 @@
 /**
  * Accessibility delegate that exposes the views of TvConsentFragment as checkable
  * "android.widget.CheckBox" nodes, with the checked state taken from the fragment's
- * compound buttons.
+ * compound buttons. The accessibility events of those views carry the same class name and
+ * checked state as the nodes, so a service gets one description from either source.
  */
 internal class CheckBoxAccessibilityDelegate(
     private val fragment: TvConsentFragment,
@@ -48,7 +50,8 @@
                 info.setCheckable(true)
                 // These inverted kinds report the opposite of their box and dereference it with
                 // !!, so the box must be set before a service queries the node: a null box throws
-                // NullPointerException, while the two kinds above fall back to unchecked.
+                // NullPointerException, while the two kinds above fall back to unchecked. Events
+                // can be sent before any such query, so eventChecked() maps the kinds without !!.
                 info.setChecked(!fragment.legIntCheckBox!!.isChecked)
                 info.setClassName("android.widget.CheckBox")
             }
@@ -68,4 +71,34 @@
             }
         }
     }
+
+    /**
+     * Describes the host in its events as the same check box that its node shows, for services
+     * that announce from the event without fetching the node, for example after a click.
+     */
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        // The defaults write the host's own class name and state, so they have to come first.
+        super.onInitializeAccessibilityEvent(host, event)
+        event.setClassName("android.widget.CheckBox")
+        val checked = eventChecked()
+        if (checked != null) {
+            event.setChecked(checked)
+        }
+    }
+
+    /**
+     * Returns the checked state to report in events, which equals the state of the node whenever
+     * the box is set. Without a box, the two plain kinds report unchecked, as their nodes do, and
+     * the inverted kinds return null, which leaves the platform default in the event.
+     */
+    private fun eventChecked(): Boolean? {
+        return when (kind) {
+            CONSENT_CHECKBOX -> fragment.consentCheckBox?.isChecked ?: false
+            REJECT_CHECKBOX -> fragment.rejectCheckBox?.isChecked ?: false
+            LEG_INT_REJECT -> fragment.legIntCheckBox?.isChecked?.not()
+            LEG_INT_ACCEPT -> fragment.acceptCheckBox?.isChecked?.not()
+            // REJECT_INVERTED and any other kind, as in the node.
+            else -> fragment.rejectCheckBox?.isChecked?.not()
+        }
+    }
 }
